The tab strip on the new-topics screen settles its night-mode look piecemeal. Icons are chosen when the fragment is created, the background and sliding bar when the view is first built, and label colors when the tabs appear. If night mode changes in between, the strip mixes day and night parts, and once built it never changes. The whole strip should agree with the night mode in force when its tabs first appear and whenever the user returns to the screen. Tab order, titles, list sorting, the selected tab and when lists load must stay the same. Theming the lists is out of scope.

The tab strip is made of four themed pieces: the background, the sliding bar, the icon on each tab and the label color on each tab. Today these are decided at three different moments. onCreate fills tabBackgrounds with two drawables, onCreateView colors the background and the bar when contentView is null, and getViewForTab picks the label selector when a tab view is requested. Nothing ties those moments together.

The gap between them is real, because the tabs are not built with the view. The adapter is set only in autoLoadOnce, and only if getAutoLoad() is true, so an arbitrary time can pass between onCreate and the first getViewForTab. The fragment is created by CommunityTopicMultiFragment as one of its pages, so it probably sits unopened for a while in ordinary use.

There is also a difference of source. The icons ask isNightModeSaved, while the background and the labels go through pickResource and the bar goes through getTextColor. I expect these to give the same answer most of the time, but the icon and the label of a single tab should not depend on that. pickResource already takes a day and a night resource id for the label selector, so it serves equally well for a pair of drawable ids.

Take a concrete case. The fragment is created and its view built in day mode, then night mode is switched on, and only then does autoLoadOnce run. Under the present lines tabBackgrounds[0] is still community_topic_find_publish_tab_bg, the strip background is still transparent, and the label gets topic_new_tab_selector_night. That is a night label beside a day icon on a day background. Under the new lines autoLoadOnce first restyles the strip, so the background becomes app_color_bg_oxfordgrey, and the first tab is then built with community_topic_find_publish_tab_bg_night and the night selector.

The second case is a strip that is already up. The user leaves in day mode with both tabs on screen, turns night mode on elsewhere and comes back to the same fragment instance. At present contentView is not null, so the styling block is skipped, and both tabs keep their day icons and day label colors. With the new lines onResume sees that the selector in force differs from the one last applied, and recolors the background, the bar and both tabs in place.

The heart of the change is one method, followNightMode, that owns the look of the strip. onCreateView calls it in place of the inline styling, onResume calls it on every return, and autoLoadOnce calls it just before the adapter is set. The call in autoLoadOnce matters if night mode can be toggled without the fragment being paused, for instance from a control in the same activity. I do not know that such a control exists, but the call costs one comparison.

To decide whether there is anything to do, the method compares the label selector pickResource returns now with the one stored in stripSelector. The field starts at 0, which is not a valid resource id, so the first call always styles. After that, a resume with no change in night mode returns early and allocates no new ColorBar. I prefer this to a stored boolean from isNightModeSaved, since it tests exactly the answer the strip is painted from. It does assume that pickResource reflects a changed setting without a restart, which is probably so but worth checking in NightModeUtils.

For tabs that already exist I need to reach their views again. One way is to tell the adapter its data has changed, but that also involves the pager side, and I do not want list pages touched for a recoloring. Setting a fresh adapter would be worse, as it could rebuild the lists and lose the selected tab. So getViewForTab records each view with the tab it shows, and the styling method walks those records and sets icon and text color directly. Nothing in that path moves the pager or creates a fragment.

The record is a map from view to tab and not an array by position. getViewForTab accepts a convertView, and a reused view may have served another position before. With an array, the old slot would still point at that view and a later restyle could give it the wrong icon. With the view as the key, the latest tab simply replaces the earlier one. A map of two text views held for the life of the fragment is no burden, since contentView is cached for the same span anyway.

The three parallel arrays go at the same time, because this change would otherwise need a fourth one for the night icons. The present comment already warns that all the arrays must keep the same two entries, and getCount looks only at tabTitles.length. An enum constant per tab puts the sort key, the title and both icons side by side, and the order of the constants becomes the tab order. onCreate then has nothing left to do but call its super method, so the override can go.

What must not move is everything the lists and callers see. Position 0 still has the title 新话题推荐 and passes new_recommend under "sort", and position 1 still has 有更新 and passes updated. The count is still two, and setAutoLoad(false) still comes before the adapter is set. The class keeps its implicit constructor, so new CommunityTopicNewFragment() goes on compiling, and the child fragments, which a test elsewhere in the program iterates over, are still created through the same adapter path.

There are limits I accept. The list pages are separate TopicListBaseFragment instances and theme themselves, so if one of them does not follow a change on return, the strip will be right while that list lags behind. Anything the themed inflater fixed inside the layout at inflation also stays as it was. If switching night mode recreates the activity, a new fragment instance styles itself from scratch and the check in onResume does nothing more.

Applying the bar a second time deserves a look on a device. setScrollBar is already how the bar is installed, and giving it a new ColorBar of the same scrollbar_height should only change the color. I would confirm that the strip's height and the bar's position do not shift after a toggle, since the indicator may adjust its layout for the bar.

A test should pin the mixed case first: build the view in day mode, switch to night, call autoLoadOnce, and check that background, icons and label colors are all the night ones. A second should switch mode with the tabs up, resume, and check that the same two text views now carry night icons while the selected page and the child fragments are unchanged. A third should resume twice without a change and find the strip untouched. Finally, the "sort" argument should be checked for both positions, because the array rewrite is where a swap could slip in.

@@ -1,8 +1,8 @@
 /*
- * Shows two topic lists under a fixed tab indicator. onCreate picks tab icons for the saved night
- * setting. onCreateView inflates the themed layout once and joins the indicator to the pager. The
- * list pages are created only when autoLoadOnce first sets the adapter. Each tab position takes
- * its label from tabTitles, its icon from tabBackgrounds and its list's sort key from tabKeys.
+ * Shows two topic lists under a fixed tab indicator. onCreateView inflates the themed layout once
+ * and joins the indicator to the pager. The list pages are created only when autoLoadOnce first
+ * sets the adapter. Each tab position is one TopicTab, with its label, icons and sort key.
+ * followNightMode styles the whole strip, again on resume if night mode has changed meanwhile.
  */
 package cc.raltanix.app.ui.community.topic;
 
@@ -24,6 +24,9 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 新话题 推荐/有更新
  * 
@@ -31,31 +34,17 @@
  */
 public class CommunityTopicNewFragment extends PersonBaseFragment {
 
+	private static final TopicTab[] TABS = TopicTab.values();
+
 	private View contentView;
+	private FixedIndicatorView indicatorView;
 	private IndicatorViewPager indicatorPager;
 
-	/**
-	 * Parallel to tabTitles and tabBackgrounds by index; getCount uses tabTitles.length, so all
-	 * three arrays must keep the same two entries.
-	 */
-	private String[] tabKeys = { "new_recommend", "updated" };
-	private String[] tabTitles = { "新话题推荐", "有更新" };
-	private int[] tabBackgrounds = new int[2];
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-
-		// The icons follow the setting as read here only, so a change made later shows only after
-		// the fragment is created again.
-		if (NightModeUtils.getInstance().isNightModeSaved(getContext())) {
-			tabBackgrounds[0] = R.drawable.community_topic_find_publish_tab_bg_night;
-			tabBackgrounds[1] = R.drawable.community_topic_find_update_tab_bg_night;
-		} else {
-			tabBackgrounds[0] = R.drawable.community_topic_find_publish_tab_bg;
-			tabBackgrounds[1] = R.drawable.community_topic_find_update_tab_bg;
-		}
-	}
+	/** Each tab view handed out, with the tab it shows now, so it can be styled again in place. */
+	private final Map<TextView, TopicTab> tabViews = new HashMap<TextView, TopicTab>();
+
+	/** The label selector the strip was last styled for, or 0 before the first styling. */
+	private int stripSelector;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,20 +57,13 @@
 							container, false);
 
 			// 获取控件
-			FixedIndicatorView indicatorView = (FixedIndicatorView) contentView
+			indicatorView = (FixedIndicatorView) contentView
 					.findViewById(R.id.community_topic_new_tab_indicator);
 			ViewPager viewPager = (ViewPager) contentView
 					.findViewById(R.id.community_topic_new_viewPager);
 
 			// 设置指示器
-			indicatorView
-					.setBackgroundColor(NightModeUtils
-							.getInstance()
-							.pickResource(getResources().getColor(R.color.transparent),getResources().getColor(R.color.app_color_bg_oxfordgrey)));
-			
-			// The bar takes the theme's text color and a thickness of scrollbar_height in pixels.
-			indicatorView.setScrollBar(new ColorBar(getContext(), NightModeUtils.getInstance().getTextColor(getContext()), getResources()
-					.getDimensionPixelSize(R.dimen.scrollbar_height)));
+			followNightMode();
 
 			indicatorPager = new IndicatorViewPager(indicatorView, viewPager);
 		}
@@ -96,6 +78,46 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		followNightMode();
+	}
+
+	/**
+	 * Styles the background, the bar and all existing tabs for the night mode in force. Does
+	 * nothing if the strip is styled for it already.
+	 */
+	private void followNightMode() {
+		int selector = NightModeUtils.getInstance().pickResource(
+				R.color.topic_new_tab_selector, R.color.topic_new_tab_selector_night);
+		if (selector == stripSelector) {
+			return;
+		}
+		stripSelector = selector;
+
+		indicatorView.setBackgroundColor(NightModeUtils.getInstance().pickResource(
+				getResources().getColor(R.color.transparent),
+				getResources().getColor(R.color.app_color_bg_oxfordgrey)));
+
+		// The bar takes the theme's text color and a thickness of scrollbar_height in pixels.
+		indicatorView.setScrollBar(new ColorBar(getContext(),
+				NightModeUtils.getInstance().getTextColor(getContext()),
+				getResources().getDimensionPixelSize(R.dimen.scrollbar_height)));
+
+		for (Map.Entry<TextView, TopicTab> entry : tabViews.entrySet()) {
+			styleTab(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void styleTab(TextView textView, TopicTab tab) {
+		textView.setCompoundDrawablesWithIntrinsicBounds(
+				NightModeUtils.getInstance().pickResource(tab.dayIcon, tab.nightIcon), 0, 0, 0);
+		textView.setTextColor(getResources().getColorStateList(
+				NightModeUtils.getInstance().pickResource(R.color.topic_new_tab_selector,
+						R.color.topic_new_tab_selector_night)));
+	}
+
 	/**
 	 * 由viewPager处理loadData
 	 */
@@ -110,6 +132,9 @@
 			// 只设置一次adapter
 			setAutoLoad(false);
 
+			// Night mode may have changed since the strip was styled; the tabs are built next.
+			followNightMode();
+
 			// Until the first autoLoadOnce with auto-load set, no list pages exist and nothing is
 			// loaded. Child fragments are used because the pages are nested inside this fragment.
 			indicatorPager.setAdapter(new MyAdapter(getChildFragmentManager()));
@@ -117,6 +142,30 @@
 	}
 
 	/**
+	 * The tabs in display order; sort is the value of the list's "sort" argument.
+	 */
+	private enum TopicTab {
+		RECOMMEND("new_recommend", "新话题推荐",
+				R.drawable.community_topic_find_publish_tab_bg,
+				R.drawable.community_topic_find_publish_tab_bg_night),
+		UPDATED("updated", "有更新",
+				R.drawable.community_topic_find_update_tab_bg,
+				R.drawable.community_topic_find_update_tab_bg_night);
+
+		final String sort;
+		final String title;
+		final int dayIcon;
+		final int nightIcon;
+
+		TopicTab(String sort, String title, int dayIcon, int nightIcon) {
+			this.sort = sort;
+			this.title = title;
+			this.dayIcon = dayIcon;
+			this.nightIcon = nightIcon;
+		}
+	}
+
+	/**
 	 * 实现自定义的IndicatorFragmentPagerAdapter
 	 */
 	private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -126,14 +175,14 @@
 		public MyAdapter(FragmentManager fragmentManager) {
 			super(fragmentManager);
 			// A plain inflater from the context, unlike the themed one used for contentView; tab
-			// colors come from the selector chosen in getViewForTab.
+			// colors come from the selector chosen in styleTab.
 			inflater = LayoutInflater.from(getContext());
 		}
 
 		// 返回两个ViewPager页面
 		@Override
 		public int getCount() {
-			return tabTitles.length;
+			return TABS.length;
 		}
 
 		// 返回TabBar
@@ -149,13 +198,9 @@
 						false);
 			}
 
-			textView.setText(tabTitles[position]);
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-					tabBackgrounds[position], 0, 0, 0);
-
-			textView.setTextColor(getResources().getColorStateList(
-					NightModeUtils.getInstance().pickResource(R.color.topic_new_tab_selector,
-							R.color.topic_new_tab_selector_night)));
+			textView.setText(TABS[position].title);
+			styleTab(textView, TABS[position]);
+			tabViews.put(textView, TABS[position]);
 
 			return textView;
 		}
@@ -167,7 +212,7 @@
 			TopicListBaseFragment fragment = new TopicListBaseFragment();
 
 			Bundle bundle = new Bundle();
-			bundle.putString("sort", tabKeys[position]);
+			bundle.putString("sort", TABS[position].sort);
 			fragment.setArguments(bundle);
 
 			return fragment;
